Once the selected quantity has reached a discount tier and a further tier is within the stock and maximum limits, the label names that further tier but never says how many more units it takes. Let a screen include that count in the label, in its own wording, so shoppers know what to add. Every other label, and screens that don't ask for the count, must stay as they are.

When a tier is reached, `buildDiscountInfo` chooses the label in a `when`. If a next tier exists and its `qty` is at most `min(onHandBalance, max)`, the result is that tier's bare `label`. Otherwise it is the reached tier's own label, or an empty string when that tier's `qty` is 1. The function holds both `currentQty` and the next tier's `qty` at that point, but the difference between them is never offered to the caller. A screen that wants to show it has to find the next tier again and repeat the limit check, and the two results can drift apart.

I let the caller pass a function, `formatNextTierLabel`, which receives the next tier's label and the number of missing units and returns the text to show. The alternative of composing a sentence inside the resolver would fix the wording and language for every screen. Another option is a count field on `DiscountInfoModel`, but that class lives in another package, and its other users would have to be checked first. The parameter comes last and its default returns the label unchanged. The cart item composable, which calls `buildDiscountInfo` on an injected resolver, therefore still compiles and gets the label it gets today.

One detail needs care. Tiers are visited in list order, and a later reached tier overwrites what an earlier one wrote. With `currentQty` 5 and tiers 1, 3 and 5, the visit to tier 1 sees tier 3 as its next tier, where the difference is -2. The visit to tier 3 then sees tier 5 with a difference of 0. Those labels do not survive, but a caller's formatter should not be handed a zero or negative count, since it may choose plural forms from it. So I call the formatter only when `missingQty` is above 0 and use the plain label otherwise, which also keeps the intermediate values as they are now.

Take the example already in the comment: tiers 1, 3 and 5, limits of 10 and `currentQty` 3. If tier 5's label is "Buy 5", the present result is "Buy 5" with tier 3's price. With a formatter that returns the label followed by ", 2 to go" for a `missingQty` of 2, the new result is "Buy 5, 2 to go" at the same price. Without a formatter it is still "Buy 5". If the limits drop to 4, tier 5 is out of reach, so tier 3's own label shows and the formatter has no influence. The comment's example should mention the formatter, because the label now passes through it.

Tests should pin down the default label and the formatted label for that example. They should also check that a formatter which records its arguments sees only 2 at `currentQty` 3 and is never called at `currentQty` 5. A last case with limits of 4 should confirm that the reached tier's own label is not formatted. Labels shown before any tier is reached are outside this task and keep their text.

@@ -16,7 +16,12 @@
     inventoryDiscountTierLabel: List<ProductCategoryDiscountTier>,
     currentQty: Int,
     normalPrice: String,
-    max: Int
+    max: Int,
+    // Builds the label when currentQty has reached a tier and the next tier is within both limits.
+    // It receives the next tier's label and how many more units that tier needs, which is always
+    // above 0. By default the next tier's label shows unchanged.
+    formatNextTierLabel: (nextTierLabel: String, missingQty: Int) -> String =
+      { nextTierLabel, _ -> nextTierLabel }
   ): DiscountInfoModel {
     var discountInfo = DiscountInfoModel()
 
@@ -69,7 +74,7 @@
             // This holds when currentQty is within both limits and the tier is reached. The label
             // names the next reachable tier, else this tier unless its qty is 1. E.g. with tiers
             // 1, 3, 5, limits 10 and currentQty 3, the result is tier 3's price with tier 5's
-            // label.
+            // label, passed through formatNextTierLabel with a missingQty of 2.
             currentQty < min(
               onHandBalance + 1,
               max + 1
@@ -78,7 +83,16 @@
                 label = when {
                   nextDiscountTierExist && (inventoryDiscountTierLabel.getOrNull(index + 1)?.qty
                       ?: 0) <= min(onHandBalance, max) -> {
-                    inventoryDiscountTierLabel.getOrNull(index + 1)?.label.orEmpty()
+                    val nextTierLabel =
+                      inventoryDiscountTierLabel.getOrNull(index + 1)?.label.orEmpty()
+                    val missingQty =
+                      (inventoryDiscountTierLabel.getOrNull(index + 1)?.qty ?: 0) - currentQty
+                    // A next tier that currentQty has already reached misses no units. Its own
+                    // turn in the list overwrites this label, so it is not formatted here.
+                    when {
+                      missingQty > 0 -> formatNextTierLabel(nextTierLabel, missingQty)
+                      else -> nextTierLabel
+                    }
                   }
                   discountData.qty != 1 -> discountData.label
                   else -> ""
